The station tests only cover failed fetches where the server is gone entirely. Nothing checks a server that is up but answers with an error status or a body cut off mid-JSON, which is a different failure and the likelier one in practice. That is true for both the now-playing poll and the history screen. Nothing checks either that the notification follows the station when the track changes, or how a title with no separator is split. I want tests that pin all of this down, so a regression cannot wipe or freeze what listeners see.

Today every failure case for the poll and the history list comes from the same move: `server.stop(0)` partway through a test, then a few passes, then a check that the title, the broadcasts or the row count did not change. That proves the app survives a refused connection. It says nothing about a server that accepts the connection and then answers badly. An HTTP 500 with no body, or a 200 whose body ends halfway through an object, reaches the app's parsing code instead of its connection code. Exception paths there are easy to get wrong. A handler can clear the history list before it parses the new data, or rebuild the notification from a half-read track, and none of the present tests would notice.

The header comment describes answer() as a way to feed fixed JSON for edge-case titles. Nothing in it sends anything except well-formed JSON. answer() already takes the body as a plain string, so a truncated body needs nothing new. I can pass it text such as `{"current_track": {"title": "Mono Kite - ` and the server will send exactly that with a JSON content type. An error status is different, because StationServer.send is only ever called with a content type and bytes. I will add a small sibling to answer(), named refuse, that removes the path's context and installs a handler that calls `exchange.sendResponseHeaders(status, -1)` and closes the exchange. That is plain com.sun.net.httpserver API. The file already uses that library for the server field and for the lambda in answer(). The removeContext-then-createContext order is the same one answer() uses, for the reason its comment gives.

I prefer that helper over giving StationServer a status parameter. StationServer is shared stub code, and a test-local handler keeps the change inside this file. It also avoids touching a signature that other tests probably call.

For the poll, the new test starts the playing service and waits for the first BROADCAST_UPDATE, exactly as the first test does. It records both the title and the text and confirms they match a playlist line. Then it refuses /NowPlaying with 500, clears the broadcasts and passes ten steps. Title and text must be unchanged and no update broadcast may arrive. Next it answers /NowPlaying with the cut-off body and checks the same three things again. Checking the text as well as the title goes a little further than the first test. A partial parse that happened to keep the title but drop the artist would slip past a title-only check.

That leaves the opposite gap. The first test proves that failed polls do not change the title, but no test proves that a successful later poll does change it. A service that polled once and then stopped updating would pass every present test. So a second new test answers /NowPlaying with the track "Mono Kite - Paper Moon" and waits for the first update. It asserts title "Paper Moon" and text "Mono Kite". Then it clears the broadcasts and answers with "Ada Reyes - Glass House". It waits until the title reads "Glass House" and a fresh BROADCAST_UPDATE has arrived, then checks the text is "Ada Reyes". Under the present lines the second track is never served, so this behaviour is simply untested. Under the new lines a service that stopped polling would time out in that waitFor.

Both conditions sit in one waitFor because I do not know whether the app posts the notification before or after it sends the broadcast. Waiting for both avoids a race in either order. The title is read through String.valueOf, so a missing extra becomes "null" instead of a NullPointerException inside the wait. After the first update the title should be set, but the guard costs nothing.

To build these bodies without repeating the long escaped object, I will add a static helper named track next to inPlaylist. It returns `{"title": "...", "artwork_url": "", "artwork_url_large": ""}` for a given title. That is the same shape the separator test writes by hand for its now-playing entry. Empty artwork URLs keep the tests from depending on artwork loading. The existing separator test keeps its own literal `endsWith` string; I only use track for the new entries.

The history screen gets the same treatment in its own test. It builds MainActivity with INTENT_HISTORY, waits for rows and asserts the 9 entries that the current history test derives from a ten-track playlist. It also remembers the Song at index 0. Then it refuses /History with 500, pauses and resumes the controller, passes five steps, and checks both the count of 9 and that index 0 still has the same artist and title. Then it answers /History with an array that opens and never closes, and checks everything again. The first-row check matters because a fetch that cleared the list and then refilled it from a partial parse could keep the count near 9 only by chance. Comparing the remembered song's artist and title catches a swapped row as well as a lost one.

The separator test has one gap of its own. It covers a title that ends in the separator and one that repeats it, but not a title with no separator at all, such as a station jingle. inPlaylist already treats an empty artist as "match the title alone", which tells me the program expects tracks without an artist. I will add track("Station Jingle") as a third history entry and raise the wait from a count of 2 to 3. Index 2 must then have artist "" and title "Station Jingle". With the present lines, that input never reaches the splitting code. With the new lines, a splitter that put the whole string into the artist, or threw on a missing separator, would fail the test.

The existing assertions on index 1, "Ada Reyes" and "Glass House - Live", are untouched. The wait changes from `== 2` to `== 3` only because the response now has three tracks, and all earlier checks still run. No check is dropped or loosened anywhere. The server-down cases stay exactly as they are, since the new cases sit beside them rather than replacing them.

The header comment has to stay true. It currently says answer() exists so that edge-case titles can be tested, and that failed fetches are simulated by stopping the server. I will extend it to say that some tests keep the server up and have it answer with an error status or a cut-off body, and that these must count as failed fetches too. It will also say that answer() now feeds broken bodies as well and that refuse() sends a bare status.

One edge I considered is whether a 500 with a -1 length might leave the client waiting. Passing -1 means no body, and closing the exchange ends the response, so the client sees an empty error response straight away. Another is that swapping a context while the service is polling could race with a request in flight. That is harmless, because the server still answers /NowPlaying throughout, and the waits and passes give the next poll time to hit the new handler.

@@ -3,8 +3,10 @@
  * StationServer on port 8090, which is started fresh before each test and stopped after it. Each
  * test also reads the playlist file, so it can check that a shown artist and title came from one
  * of its entries. Several tests stop the server partway through to check that failed fetches leave
- * what is shown unchanged. answer() swaps a path's handler for fixed JSON so that edge-case titles
- * can be tested.
+ * what is shown unchanged; others keep the server up but have it answer with an error status or a
+ * cut-off body, which must count as a failed fetch too. answer() swaps a path's handler for fixed
+ * JSON so that edge-case titles and broken bodies can be tested, and refuse() swaps it for a bare
+ * error status.
  */
 package com.calteto.mf5ceecb96;
 
@@ -73,6 +75,11 @@
         return false;
     }
 
+    /** The JSON of one track with this title and no artwork. */
+    static String track(String title) {
+        return "{\"title\": \"" + title + "\", \"artwork_url\": \"\", \"artwork_url_large\": \"\"}";
+    }
+
     @Test
     public void pollPutsTheCurrentTrackIntoTheNotification() throws Exception {
         playingService();
@@ -93,6 +100,49 @@
         pass(10);
         assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE));
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void pollKeepsTheTrackWhenTheServerAnswersBadly() throws Exception {
+        playingService();
+
+        waitFor(() -> broadcasts.contains(PlayerService.BROADCAST_UPDATE));
+        CharSequence title = notification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence artist = notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(inPlaylist(artist, title));
+
+        // An error status with no body is a failed fetch, just like a server that is down.
+        refuse("/NowPlaying", 500);
+        broadcasts.clear();
+        pass(10);
+        assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(artist, notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(broadcasts.isEmpty());
+
+        // So is a body cut off before its JSON ends: nothing of the partial track may be shown.
+        answer("/NowPlaying", "{\"current_track\": {\"title\": \"Mono Kite - ");
+        pass(10);
+        assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(artist, notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void pollFollowsTheStationToTheNextTrack() throws Exception {
+        answer("/NowPlaying", "{\"current_track\": " + track("Mono Kite - Paper Moon") + "}");
+        playingService();
+
+        waitFor(() -> broadcasts.contains(PlayerService.BROADCAST_UPDATE));
+        assertEquals("Paper Moon", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mono Kite", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A later poll that finds a new track must show it and announce it again. Both are waited
+        // for together, as the order of posting and broadcasting is not fixed.
+        broadcasts.clear();
+        answer("/NowPlaying", "{\"current_track\": " + track("Ada Reyes - Glass House") + "}");
+        waitFor(() -> broadcasts.contains(PlayerService.BROADCAST_UPDATE)
+                && "Glass House".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE))));
+        assertEquals("Ada Reyes", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -157,6 +207,33 @@
         assertEquals(9, list.getAdapter().getCount());
     }
 
+    @Test
+    public void historyKeepsItsRowsWhenTheServerAnswersBadly() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setAction(PlayerService.INTENT_HISTORY)).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.lvMain);
+
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(9, list.getAdapter().getCount());
+        Song first = (Song) list.getAdapter().getItem(0);
+
+        // An error status must leave every row as it was, not just their number.
+        refuse("/History", 500);
+        controller.pause().resume();
+        pass(5);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(first.artist, ((Song) list.getAdapter().getItem(0)).artist);
+        assertEquals(first.title, ((Song) list.getAdapter().getItem(0)).title);
+
+        // A body whose array never closes must not clear the list or show a partial refill.
+        answer("/History", "{\"tracks\": [" + track("Ada Reyes - Glass House"));
+        controller.pause().resume();
+        pass(5);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(first.artist, ((Song) list.getAdapter().getItem(0)).artist);
+        assertEquals(first.title, ((Song) list.getAdapter().getItem(0)).title);
+    }
+
     /** Has the server give this JSON for the path. */
     void answer(String path, String json) {
         // HttpServer.createContext throws if the path already has a context, so the existing
@@ -165,6 +242,16 @@
         server.createContext(path, exchange -> StationServer.send(exchange, "application/json", json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Has the server answer this path with the status and no body. */
+    void refuse(String path, int status) {
+        // As in answer(), the existing handler is removed before the new one is created.
+        server.removeContext(path);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void titlesEndingWithOrRepeatingTheSeparatorKeepEveryPart() throws Exception {
         // A title ending in the separator must give artist "Mono Kite" and an empty title, not
@@ -172,8 +259,10 @@
         String endsWith = "{\"title\": \"Mono Kite - \", \"artwork_url\": \"\", \"artwork_url_large\": \"\"}";
         answer("/NowPlaying", "{\"current_track\": " + endsWith + "}");
         // The second title splits at its first separator: artist "Ada Reyes", title "Glass House -
-        // Live".
-        answer("/History", "{\"tracks\": [" + endsWith + ", {\"title\": \"Ada Reyes - Glass House - Live\", \"artwork_url\": \"\"}]}");
+        // Live". The third has no separator at all and must be all title with an empty artist, the
+        // shape inPlaylist matches by title alone.
+        answer("/History", "{\"tracks\": [" + endsWith + ", {\"title\": \"Ada Reyes - Glass House - Live\", \"artwork_url\": \"\"}, "
+                + track("Station Jingle") + "]}");
         playingService();
 
         waitFor(() -> broadcasts.contains(PlayerService.BROADCAST_UPDATE));
@@ -182,11 +271,15 @@
 
         final ListView list = (ListView) Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setAction(PlayerService.INTENT_HISTORY)).setup().get().findViewById(R.id.lvMain);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // Index 1 is the second history entry, whose title repeats the separator.
         Song twice = (Song) list.getAdapter().getItem(1);
         assertEquals("Ada Reyes", twice.artist);
         assertEquals("Glass House - Live", twice.title);
+        // Index 2 is the third history entry, whose title has no separator.
+        Song alone = (Song) list.getAdapter().getItem(2);
+        assertEquals("", alone.artist);
+        assertEquals("Station Jingle", alone.title);
     }
 
     @Test
